The chapter list loses track of its highlighted chapter. After a tap moves the highlight, a recreated screen (a rotation, for example) goes back to the chapter it was opened with. The tap itself redraws every row on screen, although only two rows look different, and each redraw may consult the chapter repository again just as the reader is opening. The tapped chapter should stay highlighted and be scrolled to after recreation, and a tap should redraw only the rows whose highlight changes. Row colours, text sizes, the first-row fallback and the way the screen is opened must stay the same.

The highlight is a single integer, `selectPosition`, and three places write to it by hand: the history match, the first-row fallback and the tap handler. Each of them follows the write with `notifyDataSetChanged`, and the two setup paths also call `scrollToPosition`. The rule that every write needs a redraw exists only as a sentence in the header comment, so nothing in the code enforces it.

The value lives only in the activity instance. The starting highlight comes from the history chapter id in the intent, and a tap changes `selectPosition` but not that starting id. When the system destroys and recreates the activity, setup matches the id in the intent again, so the tapped chapter is forgotten. The likely moment is while the reader is in front, which is right after a tap.

Take a list with chapter ids 10, 20, 30 and 40, opened with history id 30. The match gives position 2. The user taps the last row, so `selectPosition` becomes 3. If the device is then rotated, the present code matches id 30 again and highlights position 2. With the new code, id 40 is in the saved state, setup first selects position 2, and the restore step then moves the highlight to position 3 and scrolls there.

The redraw cost has the same root. In that example only positions 2 and 3 change their look on the tap, yet `notifyDataSetChanged` makes every attached row bind again. Binding an unselected row whose `isReaded` is not 1 calls `getReadChapter`, and the icon is also decided by asking `ChapterRepository`. Those lookups probably reach local storage, and here they are repeated at the moment when the reader is about to open.

I want one function, `selectChapter`, to own the highlight. It remembers the previous position, stores the new one, notifies the adapter about the row that loses the highlight and the row that gains it, and scrolls if asked. The setup code, the tap and the restore step all go through it, so the rule from the header comment becomes something the code does by itself.

A plain `notifyItemChanged` would make the default item animator cross-fade the two rows, which the full refresh never did. Passing a payload lets the default animator reuse the same view holder, so the rows change in place. The setup block registers no payload handler in the lines I am touching, and the adapter should then fall back to an ordinary bind. That is the behaviour I expect from the list library, and it is worth confirming on a device.

For the saved state I store the chapter id and not the position. The list is filled from a shared cache entry, and it could hold a different set of chapters by the time the screen comes back. Position 3 would then silently mean another chapter, while id 40 either resolves to the right row or to none. This also matches the way the history chapter is already identified.

Writing the tapped id back into the activity's own intent would be shorter, but a modified intent is not dependable once the process has been killed. The saved instance state covers both rotation and process death. `onRestoreInstanceState` is also a convenient hook, because `initView` receives no bundle, and the restore callback runs after creation, when the list has presumably been set up.

Several edge cases follow from `indexOfFirst` returning -1. During setup I raise -1 to 0, but only for a non-empty list, which keeps the first-row fallback and leaves `selectPosition` at -1 when there are no chapters. During restore, -1 means that the saved chapter is no longer in the list, and the highlight chosen by setup stays. When nothing is highlighted, `getOrNull(-1)` yields null and no id is saved, so the next restore has no key to act on.

Tapping the chapter that is already highlighted needs care too. The previous and the new position are then equal, so only one row is notified. On the very first selection the previous position is -1, which is not a valid row, and `selectChapter` skips that notification. The tap does not ask for scrolling, because the tapped row is already on screen and moving the list under the finger would be a new and unwanted effect.

The old matching loop found the chapter, stored it in the `chapterBean` field and then searched for it again with `indexOf`. That field served only to tell the fallback whether a match had happened, and the position now carries that information, so the field can go. The first matching id still wins, as it does today. For history id 30 the result is position 2 both before and after, and for an id of 0 that no chapter carries it is position 0 in both.

The row binding needs tidying for the same purpose, because it decides about the highlight three times. The text colour is first set from `selectPosition == modelPosition` and then always overwritten by the `colorRes` value, which compares with `position` instead. The first colour therefore never reaches the screen. I pass one `selected` flag into a helper that sets both size and colour, so the two cannot disagree. An unselected chapter with `isReaded` 0 and a stored read record is still drawn with `color_gray_999999` at `dp_15`, and a selected one with `color_019118` at `dp_19`.

The refresh in `onRestart` should remain a full one. Its comment explains that it makes the colour and icon checks query the repository again, and after reading any number of rows may have changed, not just the highlighted one. Entry to the screen stays as it is as well: `NovelDetailActivity` goes through `open`, while `PreviewBookDetailActivity` builds the intent itself, so the existing extra keys keep their names and values, and the saved-state key is private.

A test should open the screen with history id 30, tap the row for id 40, recreate the activity and check that position 3 is drawn at the larger size and in the selected colour. A second case should recreate it with a list that no longer contains id 40 and expect the highlight on id 30. An adapter observer can pin the tap down: it should report changes for positions 2 and 3 only, and for a single position when the highlighted row is tapped again. An empty list should open, save and restore with nothing highlighted.

@@ -2,14 +2,16 @@
  * Shows a novel's chapter list taken from a shared cache, highlights one chapter, and opens the
  * reader on a tapped chapter. open packs a history chapter id and the novel into the intent.
  * initView reads them, fills chapterListData from the "chapterBeans" cache entry, binds the rows,
- * and picks selectPosition by matching the history id, falling back to the first row. Binding and
- * the click handler share selectPosition, so every change to it is followed by a full
- * notifyDataSetChanged.
+ * and picks the chapter to highlight by matching the history id, falling back to the first row.
+ * Every change of the highlight goes through selectChapter, which redraws only the row that loses
+ * it and the row that gains it. The highlighted chapter's id is kept in the saved instance state,
+ * so a recreated screen highlights the same chapter again.
  */
 package com.jalvilia.page.novelDetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,13 @@
 
         const val HistoryChapter = "HistoryChapter"
         const val NOVELBEAN = "NOVELBEAN"
+
+        // Saved instance state key for the id of the highlighted chapter.
+        private const val SelectedChapter = "SelectedChapter"
+
+        // Payload for a row whose highlight changed. It keeps the default item animator from
+        // cross-fading the row.
+        private const val SelectionChanged = "SelectionChanged"
     }
 
     private var mHistoryChapterId = 0L
@@ -51,13 +60,12 @@
     private val chapterListData = mutableListOf<ChapterBean>()
 
     /**
-     * A value of -1 means no row is highlighted. It is set by the history match, by the first-row
-     * fallback, or by a tap.
+     * A value of -1 means no row is highlighted. Only selectChapter changes it, for the history
+     * match, the first-row fallback, a tap, or a restored highlight.
      */
     private var selectPosition = -1
 
     private var novelBean: NovelBean? = null
-    private var chapterBean: ChapterBean? = null
 
     override fun initView() {
         try {
@@ -83,42 +91,7 @@
                     val ivLock = findView<ImageView>(R.id.iv_lock)
 
                     tvChaptername.text = model.chapterTitle
-                    if (selectPosition == modelPosition) {
-                        tvChaptername.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(
-                                R.dimen.dp_19
-                            ).toFloat()
-                        )
-                    } else {
-                        tvChaptername.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimensionPixelOffset(
-                                R.dimen.dp_15
-                            ).toFloat()
-                        )
-                    }
-
-                    if (selectPosition == modelPosition) {
-                        tvChaptername.setTextColor(resources.getColor(R.color.color_019118))
-                    } else {
-                        tvChaptername.setTextColor(resources.getColor(R.color.color_gray_999999))
-                    }
-                    // Colour precedence is selected, then isReaded == 1, then a read record in
-                    // ChapterRepository, else the default. For example, an unselected chapter with
-                    // isReaded 0 but a stored read record is drawn grey.
-                    val colorRes = when {
-                        selectPosition == position -> R.color.color_019118  // 选中的章节
-                        model.isReaded == 1 -> R.color.color_gray_999999  // 已读章节
-                        ChapterRepository.getInstance().getReadChapter(model.novelChapterId) != null -> R.color.color_gray_999999  // 已读章节
-                        else -> R.color.textColor  // 默认颜色
-                    }
-
-                    tvChaptername.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            colorRes
-                        )
-                    )
+                    styleChapterName(tvChaptername, model, selectPosition == modelPosition)
                     // The icon shows ic_select only when ChapterRepository finds a readable
                     // chapter for this id. Otherwise it is hidden.
                     ivLock.visibility = View.VISIBLE
@@ -135,8 +108,8 @@
                 onClick(R.id.rl_root) {
                     // This guard ignores taps whose position lies past the end of the list.
                     if (chapterListData.size > modelPosition) {
-                        selectPosition = modelPosition
-                        adapter.notifyDataSetChanged()
+                        // The tapped row is already on screen, so the list does not scroll.
+                        selectChapter(modelPosition, scrollTo = false)
                         // Stores the list under the same key that initView reads.
                         CacheStore.getInstance().put("chapterBeans", chapterListData)
 
@@ -159,26 +132,11 @@
             binding.bookNameText.text = novelBean?.name
 
             //记录下当前的Index位置
-            run breaklabel@{
-                // The loop stops at the first chapter whose id matches. For example, a match on
-                // the third chapter gives selectPosition 2 and scrolls there.
-                chapterListData.forEachIndexed { index, chapter ->
-                    if (chapter.novelChapterId == mHistoryChapterId) {
-                        chapterBean = chapter
-                        selectPosition = chapterListData.indexOf(chapterBean)
-                        binding.chapterList.bindingAdapter.notifyDataSetChanged()
-                        binding.chapterList.layoutManager?.scrollToPosition(selectPosition)
-                        return@breaklabel
-                    }
-                }
-            }
-            // 当没有在听章节列表中找到匹配 mHistoryChapterId 的 chapterBean 时，
-            if ((chapterBean == null || binding.chapterList.layoutManager == null) && chapterListData.isNotEmpty()) {
-                // This fallback runs when no chapter matched, for example when the history id is
-                // the default 0. With an empty list, selectPosition stays -1.
-                selectPosition = 0
-                binding.chapterList.bindingAdapter.notifyDataSetChanged()
-                binding.chapterList.layoutManager?.scrollToPosition(selectPosition)
+            // A match on the third chapter gives position 2. The first row is used when no chapter
+            // matches, for example when the history id is the default 0. With an empty list,
+            // selectPosition stays -1.
+            if (chapterListData.isNotEmpty()) {
+                selectChapter(indexOfChapter(mHistoryChapterId).coerceAtLeast(0), scrollTo = true)
             }
 
         } catch (e: Exception) {
@@ -187,10 +145,74 @@
         }
     }
 
+    /**
+     * Returns the position of the first chapter with this id, or -1 when the list has none.
+     */
+    private fun indexOfChapter(chapterId: Long): Int =
+        chapterListData.indexOfFirst { it.novelChapterId == chapterId }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows it leaves and enters.
+     */
+    private fun selectChapter(position: Int, scrollTo: Boolean) {
+        val previous = selectPosition
+        selectPosition = position
+
+        val chapterAdapter = binding.chapterList.bindingAdapter
+        if (previous != -1 && previous != position) {
+            chapterAdapter.notifyItemChanged(previous, SelectionChanged)
+        }
+        chapterAdapter.notifyItemChanged(position, SelectionChanged)
+
+        if (scrollTo) {
+            binding.chapterList.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Colour precedence is selected, then isReaded == 1, then a read record in ChapterRepository,
+     * else the default. For example, an unselected chapter with isReaded 0 but a stored read
+     * record is drawn grey.
+     */
+    private fun styleChapterName(nameView: TextView, chapter: ChapterBean, selected: Boolean) {
+        val sizeRes = if (selected) R.dimen.dp_19 else R.dimen.dp_15
+        nameView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelOffset(sizeRes).toFloat()
+        )
+
+        val colorRes = when {
+            selected -> R.color.color_019118  // 选中的章节
+            chapter.isReaded == 1 -> R.color.color_gray_999999  // 已读章节
+            ChapterRepository.getInstance().getReadChapter(chapter.novelChapterId) != null -> R.color.color_gray_999999  // 已读章节
+            else -> R.color.textColor  // 默认颜色
+        }
+        nameView.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override val layoutRes: Int
         get() = R.layout.activity_chapter
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the cached list may differ on return.
+        chapterListData.getOrNull(selectPosition)?.novelChapterId?.let {
+            outState.putLong(SelectedChapter, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(SelectedChapter)) return
+
+        // If the saved chapter is gone, the highlight chosen by initView stays.
+        val position = indexOfChapter(savedInstanceState.getLong(SelectedChapter))
+        if (position != -1) {
+            selectChapter(position, scrollTo = true)
+        }
     }
 
     override fun onRestart() {
